The text panel wraps long lines at whatever character happens to overflow the width, so words in dialogs get cut in half across two lines ("the d" / "oor"). That reads badly in a game whose messages are mostly running prose. I'd like an option for the panel to break lines between words instead, dropping the space at the break. A single word wider than the panel should still be split. Turning the option on or off should rewrap the text already shown. The current behaviour must stay the default so existing screens and their scroll counts don't change.

Today `setText` does all the wrapping in one loop. It walks the text and adds each character's `font.charWidth`. It cuts a line at `'\n'`, or at index `i` once `lineWidth + w > width && i > start`. The cut ignores spaces, so the overflowing character always starts the next line, even in the middle of a word. Besides `lines`, only the font, place, height and line cap are kept: `width` is only a parameter, and the text itself is thrown away.

I want word wrap as an opt-in setting. Once the panel can be switched after text is set, it has to rewrap without the caller passing everything again. So I keep `text` and `width` in fields and move the loop into a private `wrap()`. `setText` still removes the old lines and wraps, then calls `reset()` and sets `scrollMode = 0` in the same order as before. The seven-argument signature stays, so the dialog screen's `setText(...)` call compiles and behaves as it does now. The setter could simply apply from the next `setText`, but then a caller that turns it on after setting text would see nothing happen until the next message. That is an easy trap, and storing two fields avoids it.

Inside the loop I track `lastSpace`, the index of the last space on the current line. It is reset to -1 at every line start. When a character would overflow and word wrap is on, one of two things happens. If the overflowing character is itself a space, the line ends right there and the space is skipped (`start = i + 1`). Otherwise, if there is an earlier space past `start`, the line ends before that space, the next line begins just after it, and `lineWidth` becomes `font.substringWidth(text, start, i - start)` for the carried word fragment. After that the original character-cut check runs again. It catches the case with no usable space, and the rarer case where the carried fragment plus the new character still overflows with a proportional font. A word longer than the panel is therefore still split, as before. With word wrap off, the first two branches never fire and the final check is the old condition and body plus a `lastSpace` reset, so the output is unchanged.

Edge cases. `lastSpace > start` rather than `>=` keeps a line that begins with a space from producing an empty line. If the space sits just before the overflowing character, `start` becomes `i`, the width is that of an empty substring, and `i > start` is false, so nothing more happens. Newlines still win: the `'\n'` branch runs before any width test, and it now also clears `lastSpace`. Spaces that fit on a line stay in it. Only the space at the break is dropped.

The setter returns early if the value doesn't change, so calling it each frame won't disturb scrolling. Otherwise it rewraps and calls `reset()`. The line count can change, and a kept `top` could point past the new end. `scrollMode` stays as the caller set it. `clear()` now also forgets the stored text, so that a later `setWordWrap` doesn't bring cleared lines back. `wrap()` runs only when text is present.

Here is an example, assuming every character measures 6 pixels and the width is 30, with text "open the door". Today the lines are "open ", "the d" and "oor". With word wrap on, 't' at index 5 overflows with `lastSpace` 4, giving "open" and restarting at 5. Then 'o' at index 10 overflows with `lastSpace` 8, giving "the" and carrying "d" at width 6. The result is "open", "the", "door": the same three lines, but no word is split. For "abcdefgh" the result is "abcde", "fgh" in both modes.

The game test counts how many times it can scroll the dialog panel. Since the default is off, that count must stay the same. New tests should pin down three things with a fixed-width font. The first is the "open the door" split above. The second is that a word longer than the width is still cut by characters. The third is that toggling after `setText` changes the line count and puts `canScrollUp()` back to false.

@@ -14,9 +14,12 @@
     private static final int AUTO_SCROLL_PAINTS = 12;
 
     private Vector lines = new Vector();
+    private String text;
+    private boolean wordWrap = false;
     private Font font = Util.defaultFont;
     private int x;
     private int y;
+    private int width;
     private int height;
     private int maxLines;
     private int lineSpacing = 0;
@@ -33,32 +36,60 @@
         this.font = font;
         this.x = x;
         this.y = y;
+        this.text = text;
+        this.width = width;
         this.height = height;
         this.maxLines = maxLines;
-        this.lines.removeAllElements();
+        wrap();
+        reset();
+        scrollMode = 0;
+    }
+
+    /** Splits the text into lines at '\n' and at the width, between words when word wrap is on. */
+    private void wrap() {
+        lines.removeAllElements();
         int start = 0;
         int lineWidth = 0;
+        int lastSpace = -1;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\n') {
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
                 lineWidth = 0;
+                lastSpace = -1;
                 continue;
             }
             int w = font.charWidth(c);
             if (lineWidth + w > width && i > start) {
-                lines.addElement(text.substring(start, i));
-                start = i;
-                lineWidth = 0;
+                if (wordWrap && c == ' ') {
+                    lines.addElement(text.substring(start, i));
+                    start = i + 1;
+                    lineWidth = 0;
+                    lastSpace = -1;
+                    continue;
+                }
+                if (wordWrap && lastSpace > start) {
+                    lines.addElement(text.substring(start, lastSpace));
+                    start = lastSpace + 1;
+                    lineWidth = font.substringWidth(text, start, i - start);
+                    lastSpace = -1;
+                }
+                if (lineWidth + w > width && i > start) {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                    lineWidth = 0;
+                    lastSpace = -1;
+                }
+            }
+            if (c == ' ') {
+                lastSpace = i;
             }
             lineWidth += w;
         }
         if (start < text.length()) {
             lines.addElement(text.substring(start));
         }
-        reset();
-        scrollMode = 0;
     }
 
     public void setLineSpacing(int lineSpacing) {
@@ -80,6 +111,22 @@
      */
     public void setScrollMode(byte scrollMode) {
         this.scrollMode = scrollMode;
+    }
+
+    /**
+     * Word wrap breaks an overflowing line at its last space, dropping that space, instead of in
+     * the middle of a word; a word wider than the panel is still split. Off by default. Changing
+     * it rewraps the current text and goes back to the first line.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        if (this.wordWrap == wordWrap) {
+            return;
+        }
+        this.wordWrap = wordWrap;
+        if (text != null) {
+            wrap();
+            reset();
+        }
     }
 
     private int visibleLines() {
@@ -127,6 +174,7 @@
     }
 
     public void clear() {
+        text = null;
         lines.removeAllElements();
         reset();
     }
